When the main context fails to start, the suite handles it badly. The failure arrives as a bare InvocationTargetException with no message, so the real reason is buried one level down. None of the listed classes runs either, including the one that stops the context, so anything that had already come up is never told to stop.

A failed start should be reported as the exception the application itself threw. The usual shutdown should still be attempted, and trouble during that shutdown must not hide the start failure. A successful start should behave as it does now.

The weak spot is the last statement of startMainContext(), the reflective call to runMPMApp. Method.invoke never lets an exception from the called method through as it is. It wraps it in an InvocationTargetException, and nothing here catches that. The wrapper has a null message, so the headline of the failure carries only the wrapper's class name, and the useful exception sits underneath as its cause.

The second half of the problem comes from how the suite is stopped. The comments say that ShutdownOnServer comes last and stops the context after every other class has run. That holds only if the classes run at all. startMainContext() runs before the first class, and when a @BeforeClass method throws, JUnit skips every child of the suite. ShutdownOnServer is one of those children, so a start that fails halfway is the one case in which nobody asks the context to stop. Whatever came up before the failure, probably threads and sockets, stays until the JVM ends.

I catch InvocationTargetException around that one call, attempt the shutdown, and then rethrow the cause. The method declares throws Exception, so I cast: an Error goes out as an Error and an Exception as an Exception. A cause that is neither is still thrown inside the wrapper, because the signature allows nothing else. Declaring throws Throwable would be shorter, but it would alter a public method's signature for a case that hardly occurs. The try holds only the call itself, so an exception thrown directly by the DefaultServer constructor leaves as it does today, since by then the application has not been entered.

For the stopping I run ShutdownOnServer through JUnitCore.runClasses instead of writing a second piece of shutdown code here. That class already owns the knowledge of how to talk to the shutdown socket, and copying it would give two versions to keep in step. An @AfterClass method on the suite would also run after a failed start, but it would run after a successful one too, when ShutdownOnServer has already done its work, so the context would be asked to stop twice. The failure path is the only place that needs this.

The shutdown may well fail in its turn, for instance when the start broke before the socket was open. JUnitCore collects such failures in its Result instead of throwing them, so I attach each one to the start failure with addSuppressed. The start failure stays the one that is thrown, and the shutdown trouble is printed below it. The nested run has its own notifier, so its outcome is not counted as an extra test of the suite.

Take a start in which runMPMApp throws an IllegalStateException with the message "port in use". Under the present line the suite fails with an InvocationTargetException whose getMessage() is null, and ShutdownOnServer does not run. Under the new lines ShutdownOnServer runs once and the suite fails with that same IllegalStateException, message intact. If the shutdown then meets a ConnectException, the IllegalStateException is still what is thrown, and getSuppressed() holds the ConnectException as its one entry, assuming a single test in ShutdownOnServer fails that way. When the start succeeds, the catch is never entered and ShutdownOnServer runs only in its normal place.

One thing still has to be checked: how ShutdownOnServer behaves when nothing is listening. If it waits for a long time before giving up, a failed start will take that much longer to be reported. I expect it to fail quickly on a refused connection, but that is an inference.

Both comments that describe the shutdown have to mention the new path, since they present it as something that happens only at the end. A test of this would need a start that fails on purpose. It should pin down that the thrown object is the application's own exception and not the wrapper, that the shutdown is attempted exactly once, and that a failing shutdown shows up only as a suppressed exception.

@@ -3,7 +3,8 @@
  * once. The listed classes run in order, and ShutdownOnServer comes last so that it stops the
  * context after every other class has run. Before any of them, startMainContext() deploys the test
  * flows of the classes that have them and then starts the application through DefaultServer's
- * runMPMApp.
+ * runMPMApp. If that start fails, JUnit runs none of the listed classes, so startMainContext() runs
+ * ShutdownOnServer itself before it passes the failure on.
  */
 package com.oblatro;
 
@@ -25,10 +26,14 @@
 import com.oblatro.mpm.jobowner.ScheduledJobsOnServer;
 import com.oblatro.mpm.mapping.pacs01.EgachOnServer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.BeforeClass;
+import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.junit.runners.Suite;
 import org.junit.runners.Suite.SuiteClasses;
 
@@ -36,7 +41,8 @@
  * The tests that need the main context. It starts once for all of them, behind the licence gate,
  * the way DefaultServer.runMPMApp starts it once the licence context has published
  * LicenseConnectEvent, with the test repository's flow deployed; the last class stops it through
- * the shutdown socket.
+ * the shutdown socket. When the start itself fails, that class is run on its own, and the suite
+ * reports the exception that the application threw.
  */
 @RunWith(Suite.class)
 @SuiteClasses({ MainContextStartOnServer.class, FlowOnServer.class, WebUiOnServer.class, MessageScreensOnServer.class,
@@ -73,6 +79,29 @@
         // The cast to Object makes the empty String[] a single argument. Without it, invoke's
         // varargs would take the array as the argument list itself, and the call would pass zero
         // arguments to a method that needs one.
-        runMPMApp.invoke(new DefaultServer(), (Object) new String[0]);
+        try {
+            runMPMApp.invoke(new DefaultServer(), (Object) new String[0]);
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own; what the application threw is its cause.
+            Throwable startFailure = e.getCause();
+            stopAfterFailedStart(startFailure);
+            if (startFailure instanceof Error) {
+                throw (Error) startFailure;
+            }
+            if (startFailure instanceof Exception) {
+                throw (Exception) startFailure;
+            }
+            throw e;
+        }
+    }
+
+    // After a failed start the suite never reaches ShutdownOnServer, so it is run here to stop
+    // whatever had come up. The context may not have got far enough to be stopped, so a failure of
+    // the shutdown is only attached to the start failure and does not replace it.
+    private static void stopAfterFailedStart(Throwable startFailure) {
+        Result shutdown = JUnitCore.runClasses(ShutdownOnServer.class);
+        for (Failure failure : shutdown.getFailures()) {
+            startFailure.addSuppressed(failure.getException());
+        }
     }
 }
